When account owners are turned into a map keyed by email, every owner always carries all six fields: id, display name, given name, family name, email and photo URL. Code that needs only the display name, or just the list of emails, still receives the whole profile and has to strip it afterwards. Let the code that requests this conversion choose which of those fields each owner carries, including none at all. The result stays keyed by email whatever is chosen, and existing users who make no choice must keep getting all six fields under the same names.

The owner conversion sits behind caseId 6. For each owner that is not null it creates a HashMap, puts id, displayName, givenName, familyName, email and photoUrl into it, and files that map in the builder under the owner's email. The six puts are unconditional, so nothing the caller does can influence which of them happen.

The cause is that the class has exactly one piece of configuration, the integer caseId. The constructor stores it and nothing else, so a function can say which conversion it performs but not how. A caller that wants a smaller owner map today has to take the full one and rebuild it, or write a second conversion next to this one and keep the two aligned.

That is awkward for this conversion in particular, because what it copies is profile data. A screen that lists accounts by display name has no use for the family name or the photo URL, and it is better not to hand those over than to trust the receiving side to drop them. The natural place for the choice is where the fields are copied.

The obvious alternative, given how the class is organised, is another caseId for a reduced map. I reject that for two reasons. Six independent fields give sixty-four combinations, so one extra number would only fix one more arbitrary shape. Besides, the class comment says that an unlisted caseId reaches the default branch, so claiming a new number would change what that number means now. Keeping caseId 6 and giving it an option avoids both.

I also consider six boolean parameters, or a set of plain strings. Booleans are unreadable at the call site, and strings let a typo such as "photoURL" pass silently and produce a map that is short of a field. A nested enum, OwnerField, gives the compiler something to check. Each constant holds the key used in the value map and knows how to read its own field from the AccountOwner, so name and value cannot drift apart.

With the enum in place the six puts become one loop over the chosen fields. I prefer that to wrapping each put in its own condition, because six conditions would repeat every name in two places. Making the reader an abstract method on the enum means a constant added later does not compile until it says where its value comes from, which a switch with a default would not guarantee.

The public constructor has to behave as it does now. The plugin that converts owners builds its function with new ClearcutFunction(6), and other code passes different ids through the same constructor. So it keeps its signature and delegates to a private constructor with every OwnerField. The new entry point is a static method, ownersByEmail, which takes the set of fields and fixes caseId at 6, so the option cannot be attached to a conversion that ignores it.

Take an owner with id "17", displayName "Test User", givenName "Test", familyName "User", email "user-one" and a null photoUrl. Under the present lines the entry for "user-one" is a map with six keys, photoUrl being present with a null value. Under the new lines new ClearcutFunction(6) gives the same six keys and values, null included, because HashMap accepts null values and the loop adds no filtering of its own.

Now take the same owner with only DISPLAY_NAME chosen. The present lines have no way to express this and give six keys regardless. With the new lines the entry is still found under "user-one", but its value map holds the single pair displayName and "Test User". The email is no longer repeated inside, since EMAIL was not chosen. The outer key is read from accountOwner.email separately from the loop, so it does not depend on the choice.

An empty choice is legitimate: it yields each email mapped to an empty map, which amounts to a list of addresses. It needs a little care in the copying, though. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. Starting from EnumSet.noneOf and calling addAll handles that input like any other.

The copy matters for another reason. These functions are used as future transforms, so apply can run well after the function is built, possibly on another thread. If it held the caller's own set, a later change to that set would alter the result. After the copy nothing modifies the set again and the field is final, so reading it from the completing thread is safe. A null set, or a null element in it, fails with NullPointerException at construction, where the mistake is made.

The default set is a shared constant, wrapped as unmodifiable. Instances are created for all the other cases as well, and building a fresh EnumSet for each of them would be waste, as they never look at it. EnumSet iterates in declaration order, and I declare the constants in the order of the present puts, so the value maps are filled in the same sequence as before.

Two comments need attention. The one above the builder call says that each value map repeats the email among its six fields, which stops being true once the fields can be chosen, so it has to say that the key is the email in any case. The class comment should mention that caseId 6 accepts an option and what happens without one. I leave the treatment of null owners alone: they are still logged and skipped. Two owners with the same email are a matter for the map builder, as they are now.

A test should first pin the unchanged path: new ClearcutFunction(6) on one fully populated owner gives exactly the six keys id, displayName, givenName, familyName, email and photoUrl. Then it should choose DISPLAY_NAME alone and check for one pair under the right outer key, pass Collections.emptySet() and expect an empty value map, and alter the caller's set after construction to show that the result does not move. Choosing each OwnerField on its own, with a distinct value in every field, would catch a constant that reads the wrong one.

@@ -6,6 +6,9 @@
  * email, add or remove file overrides, and chain an account-name lookup into a traced future. The
  * rest parse integers or inspect exception constructors' parameter types. Any unlisted caseId
  * reaches the default branch, which expects a Constructor.
+ *
+ * Only case 6 takes an option: ownersByEmail limits the fields copied for each account owner. Built
+ * through the public constructor, case 6 copies every OwnerField.
  */
 package unnamed;
 
@@ -13,9 +16,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClearcutFunction implements Transform {
     /**
@@ -23,8 +29,36 @@
      */
     private final int caseId;
 
+    /**
+     * What case 6 copies when no choice is made; shared, since the other cases never read it.
+     */
+    private static final Set<OwnerField> ALL_OWNER_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(OwnerField.class));
+
+    /**
+     * The fields that case 6 copies into each owner's value map; unused by every other case.
+     */
+    private final Set<OwnerField> ownerFields;
+
     public ClearcutFunction(int i) {
+        this(i, ALL_OWNER_FIELDS);
+    }
+
+    private ClearcutFunction(int i, Set<OwnerField> ownerFields) {
         this.caseId = i;
+        this.ownerFields = ownerFields;
+    }
+
+    /**
+     * Returns case 6 limited to the given fields. The result is keyed by email whatever is chosen,
+     * and an empty set gives each email an empty value map.
+     */
+    public static ClearcutFunction ownersByEmail(Set<OwnerField> ownerFields) {
+        // Copied because the transform may run long after this call. EnumSet.copyOf would reject an
+        // empty set that is not an EnumSet.
+        EnumSet<OwnerField> chosenFields = EnumSet.noneOf(OwnerField.class);
+        chosenFields.addAll(ownerFields);
+        return new ClearcutFunction(6, chosenFields);
     }
 
     @Override
@@ -120,15 +154,12 @@
                             ((LogRecordBuilder) ((LogRecordBuilder) SsoAuthPlugin.logger.atInfo().withTag(LogTags.TAG, "flutter")).withSource("com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin", "transformOwnersToMap", 737, "SSOAuthPlugin.java")).log("Null owner returned by getOwners");
                         } else {
                             Map hashMap = new HashMap<>();
-                            hashMap.put("id", accountOwner.id);
-                            hashMap.put("displayName", accountOwner.displayName);
-                            hashMap.put("givenName", accountOwner.givenName);
-                            hashMap.put("familyName", accountOwner.familyName);
+                            for (OwnerField ownerField : this.ownerFields) {
+                                hashMap.put(ownerField.key, ownerField.read(accountOwner));
+                            }
                             String email = accountOwner.email;
-                            hashMap.put("email", email);
-                            hashMap.put("photoUrl", accountOwner.photoUrl);
-                            // Keyed by email; each value map repeats the email among its six
-                            // fields.
+                            // Keyed by email even when EMAIL is not chosen; the value map repeats
+                            // the email only when it is.
                             immutableMapBuilder.put(email, hashMap);
                         }
                     }
@@ -201,4 +232,55 @@
             }
         }
     }
+
+    /**
+     * The account owner fields that case 6 can copy. Each key is the name under which the field
+     * appears in an owner's value map.
+     */
+    public enum OwnerField {
+        ID("id") {
+            @Override
+            Object read(AccountOwner accountOwner) {
+                return accountOwner.id;
+            }
+        },
+        DISPLAY_NAME("displayName") {
+            @Override
+            Object read(AccountOwner accountOwner) {
+                return accountOwner.displayName;
+            }
+        },
+        GIVEN_NAME("givenName") {
+            @Override
+            Object read(AccountOwner accountOwner) {
+                return accountOwner.givenName;
+            }
+        },
+        FAMILY_NAME("familyName") {
+            @Override
+            Object read(AccountOwner accountOwner) {
+                return accountOwner.familyName;
+            }
+        },
+        EMAIL("email") {
+            @Override
+            Object read(AccountOwner accountOwner) {
+                return accountOwner.email;
+            }
+        },
+        PHOTO_URL("photoUrl") {
+            @Override
+            Object read(AccountOwner accountOwner) {
+                return accountOwner.photoUrl;
+            }
+        };
+
+        final String key;
+
+        OwnerField(String key) {
+            this.key = key;
+        }
+
+        abstract Object read(AccountOwner accountOwner);
+    }
 }
